The scroll path of PagerScrollLambda is hard to follow. In one branch of invoke, it tries to shift the measure result through nested null checks, falls back to a remeasure, and works out the return value through a boxed Number. It takes careful tracing to see when b is replaced and when the remeasure runs.

Please rewrite this path so that each of these steps reads on its own and its success and failure conditions are plain. Behaviour must stay exactly as it is: same returned amounts, same state updates in the same order, same fallback. The nested prefetch job is out of scope.

The scroll branch does several separate things in one stretch of code. It unboxes the request, records the direction, tries to move the existing measure result, falls back to a remeasure when that is impossible, and picks the number to return. Each step is small, but they share local variables and nesting, so nobody can check one without holding the others in mind. This is a problem of structure; I see no wrong result in these lines, and I want to leave every result alone.

The hardest part is the in-place shift. It starts with result set to null, computes shifted, and then assigns result in two different places: once inside the branch where b exists and also shifts, and once in the else where b is null. The failure cases have no code of their own. They are simply the paths on which neither assignment happens, which is why a three-line comment has to explain that result stays null and the fallback below runs.

There are really four situations. The current result refuses to shift; it shifts and there is no b; it shifts and b shifts too; it shifts but b refuses. The first and last must lead to the remeasure, and the middle two to the in-place apply. Only the third may write b. I want the code to state these outcomes directly, so that the rule about b can be read off the control flow and does not depend on prose.

A private method that returns the shifted result or null does this well. Inside it, a refusal is an early return of null, and the write to b comes only after both copies have succeeded. invoke keeps its existing test on result, so the choice between applying and remeasuring stays where it is. The local variables that served only the attempt, current, shifted, approach and shiftedApproach, leave the scroll branch entirely.

Take a scroll that consumes 1 while b exists but cannot be shifted. Today delta is 1 and negatedDelta is -1, shifted is non-null, shiftedApproach is null, and result keeps its initial null. The else branch then passes 1 to d.applyScrollDelta and increases l. In the new form the method receives -1, gets the same null from b, returns null before touching b, and the same else branch runs with the same 1. Neither m nor b changes in either form.

The sign is the detail most easily broken here. The copies take the negated delta, while the fallback hands the plain delta to d. I therefore keep delta as a local in invoke and negate it at the call to the shift, so both signs sit close together. Negating inside the method would also work, but then two neighbouring calls would take the same argument and mean opposite things by it, and a reader would have to open the method to find out.

The fallback gets a method of its own as well. Its sequence matters: the delta goes to d first, then the remeasurement is fetched and forced if there is one, and only afterwards does l go up. The increment does not depend on the remeasurement being present, which is easy to miss at the present depth of nesting. Moved out whole, the order is unchanged, and a short comment can say that l rises in either case.

I considered giving the success side the same treatment, but it is three flat statements: apply the result, invalidate the scope, increase m. There is nothing to untangle, and pulling them out would only add a name to look up. I also considered moving the whole scroll job into a method and leaving invoke as a bare dispatcher. That would re-indent all of the offset arithmetic for little gain, since the arithmetic already reads from top to bottom, and it would make the parts that really change harder to review.

The return value takes an odd detour. The argument is cast to Float, aliased as a Number, and also unboxed into floatValue. At the end a conditional chooses between Long.valueOf(consumed) and that Number, and calls floatValue() on whichever it got. All of this serves one choice: report consumed when clamped, otherwise report the request. Since floatValue already holds the request, it is enough to overwrite it when clamped is true.

With the amounts used in the existing comment, a clamped scroll that consumes 1 for a larger request goes through a boxed Long today and returns 1.0. Assigning consumed to a float gives the same 1.0, because both are the ordinary long to float conversion, including for values too large to be exact. An unclamped request of 1.4 returns 1.4 today through the Number alias; in the new form floatValue is left as it was and still returns 1.4. A null argument still fails on unboxing at the start of the branch, as it does now.

One more piece of noise goes at the same time. The direction flags are guarded by Math.abs(consumed) != 0L, but the absolute value of a long is zero only when the long itself is zero. That holds even for Long.MIN_VALUE, whose absolute value overflows back to itself and is still non-zero. Comparing consumed directly accepts and rejects exactly the same values, so M and N are set in the same cases as before.

I notice that a scroll that consumes 0 still goes through the shift with a delta of 0, and may then apply or remeasure. Skipping that work is tempting, but it would change how often m and l go up and how often the scope is invalidated, and other code probably relies on at least some of that. It is a separate decision, so I leave it out. Both new methods are private and static and take the PagerState, so nothing visible to callers is added. The header comment should mention where the two steps now live.

A test should pin the four shift situations with a non-zero delta. For each one it should check whether b was replaced, which of m and l increased, and that the copies see the negated delta while d receives the plain one. The case where the current result shifts but b refuses deserves the most care, because there the old b must survive. Two more checks on the returned amount, one clamped and one unclamped with a fractional request, cover the simplified ending. The fallback should also be exercised once without a remeasurement available, to confirm that l still rises.

@@ -3,7 +3,8 @@
  * distance and returns how much was consumed, and any other kind schedules precomposition during
  * nested prefetch. The scroll path rounds the request to a whole number, carries the rounding
  * error in field i to the next call, and clamps the new offset to the range h to g. It then shifts
- * the current measure result in place or, if that fails, asks for a remeasure.
+ * the current measure result in place or, if that fails, asks for a remeasure. Those two steps
+ * have methods of their own; invoke holds the offset arithmetic and the order of the steps.
  */
 package unnamed;
 
@@ -34,9 +35,7 @@
         PagerState pagerState = this.state;
         switch (this.kind) {
             case 0:
-                Float requested = (Float) obj;
-                Number number = requested;
-                float floatValue = requested;
+                float floatValue = (Float) obj;
                 long currentOffset = PagerScrollPositionKt.currentAbsoluteScrollOffset(pagerState);
                 // Example: with i at 0.3 and a request of 1.4, accumulated is 1.7, rounded is 2
                 // and i becomes -0.3, so fractions are not lost between calls.
@@ -56,47 +55,26 @@
                     pagerState.j = consumedFloat;
                     // When nothing is consumed, M and N keep their previous values; otherwise
                     // exactly one of them becomes true, following the sign of consumed.
-                    if (Math.abs(consumed) != 0L) {
+                    if (consumed != 0L) {
                         pagerState.M.setValue(consumedFloat > 0.0F);
                         pagerState.N.setValue(consumedFloat < 0.0F);
                     }
-                    PagerMeasureResult current = (PagerMeasureResult) pagerState.r.getValue();
                     int delta = (int) consumed;
-                    int negatedDelta = -delta;
-                    PagerMeasureResult result = null;
-                    // The measure result is shifted by the negated delta without remeasuring. If
-                    // the current result or an existing b cannot be shifted, result stays null and
-                    // the fallback below runs, and b is replaced only when both shifts succeed.
-                    PagerMeasureResult shifted = current.copyWithScrollDeltaWithoutRemeasure(negatedDelta);
-                    if (shifted != null) {
-                        PagerMeasureResult approach = pagerState.b;
-                        if (approach != null) {
-                            PagerMeasureResult shiftedApproach = approach.copyWithScrollDeltaWithoutRemeasure(negatedDelta);
-                            if (shiftedApproach != null) {
-                                pagerState.b = shiftedApproach;
-                                result = shifted;
-                            }
-                        } else {
-                            result = shifted;
-                        }
-                    }
+                    // The shift takes the negated delta, while the fallback takes delta as it is.
+                    PagerMeasureResult result = shiftMeasureResults(pagerState, -delta);
                     if (result != null) {
                         pagerState.applyMeasureResult$foundation(result, pagerState.a, true);
                         ObservableScopeInvalidator.invalidateScope_impl(pagerState.I);
                         pagerState.m++;
                     } else {
-                        // The delta could not be applied in place, so a remeasure is requested.
-                        pagerState.d.applyScrollDelta(delta);
-                        Remeasurement remeasurement = pagerState.getRemeasurement$foundation();
-                        if (remeasurement != null) {
-                            remeasurement.forceRemeasure();
-                        }
-                        pagerState.l++;
+                        remeasureWithScrollDelta(pagerState, delta);
                     }
                     // A clamped scroll reports only the consumed amount, such as 1.0 in the
                     // example above. An unclamped one reports the original request, such as 1.4,
                     // even though only whole units were applied.
-                    floatValue = (clamped ? Long.valueOf(consumed) : number).floatValue();
+                    if (clamped) {
+                        floatValue = consumed;
+                    }
                 }
                 return floatValue;
             default:
@@ -119,4 +97,39 @@
                 }
         }
     }
+
+    /**
+     * Shifts the current measure result, and b when there is one, by scrollDelta without
+     * remeasuring. Returns the shifted current result, or null when either of the two cannot be
+     * shifted. b is replaced only when both shifts succeed.
+     */
+    private static PagerMeasureResult shiftMeasureResults(PagerState pagerState, int scrollDelta) {
+        PagerMeasureResult current = (PagerMeasureResult) pagerState.r.getValue();
+        PagerMeasureResult shifted = current.copyWithScrollDeltaWithoutRemeasure(scrollDelta);
+        if (shifted == null) {
+            return null;
+        }
+        PagerMeasureResult approach = pagerState.b;
+        if (approach != null) {
+            PagerMeasureResult shiftedApproach = approach.copyWithScrollDeltaWithoutRemeasure(scrollDelta);
+            if (shiftedApproach == null) {
+                return null;
+            }
+            pagerState.b = shiftedApproach;
+        }
+        return shifted;
+    }
+
+    /**
+     * Fallback for a delta that could not be applied in place. The delta goes to d first, then a
+     * remeasure is forced if a remeasurement is available. l is increased in either case.
+     */
+    private static void remeasureWithScrollDelta(PagerState pagerState, int delta) {
+        pagerState.d.applyScrollDelta(delta);
+        Remeasurement remeasurement = pagerState.getRemeasurement$foundation();
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
+        pagerState.l++;
+    }
 }
